Tapping a channel-feed card can open the pager on the wrong article. The start position is worked out only from the card's position and the configured ad slots, and it is never checked against the articles handed to the pager. In Malayalam mode that list is also cut short, so the position can point past its end. The pager should always start on the tapped article whenever the feed contains it, even if the handed-over list must then run past the usual Malayalam cut. If the feed does not contain it, the start position must still stay within the feed.

On an accepted click, the present code does two things that ought to agree but are computed separately. It hands a list of articles to DataHolder, and it sends a "pos" extra that DetailPagerActivity probably uses as an index into that list. The position starts as the card's position and drops by one for every distinct entry of viewModel.homeAdminAdPositions that is smaller than it. The tapped article is available as a parameter, yet it plays no part in choosing the position.

That arithmetic is right only if every ad slot it counts really occupies a row above the card. Suppose the ads are configured at 3 and 7, and the user taps a card at position 8. The loop gives 6, which is correct if both ads are on screen. If neither ad took up a row in this feed, the tapped article sits at index 8, and the pager is told to start at 6, two articles too early. The listener has no way to notice this, because it never looks at what the list holds at that index.

The Malayalam branch adds a second way to go wrong. There the list is item.article.take(holder.getItemCount(item, 0)), while the position is computed without reference to that count. Take a feed of ten articles, a count of 4, no ads and a tap at position 5. Today the list has four articles, with valid indices 0 to 3, and "pos" is 5. Whatever the pager does with that value, it cannot show the tapped article, because the article is not in the list. I would have to check the adapter to know how often a card below the cut can be tapped, but these lines do nothing to rule it out.

The tapped article is the reliable piece of information, so I look it up in item.article and use its index. I search the full feed rather than the cut list. A prefix made with take keeps the indices of its elements, so an index found in the feed is valid in the cut list too, provided that the cut reaches that far. In Malayalam mode I therefore take the larger of holder.getItemCount(item, 0) and newPos + 1. In the example above, the lookup gives 5, the list becomes the first six articles, and "pos" points at the last of them. When the tapped article is already within the cut, the list has the same length as before.

Simply clamping the computed position to the list would be a smaller change, but it would only hide the symptom. In the Malayalam example it would open index 3 instead of the article the user tapped, and in the ad example it would leave the wrong 6 untouched. Passing the whole feed in Malayalam mode would remove the range problem, but it would discard a cut that the code makes on purpose, and the ad mismatch would remain.

A plain indexOf is not quite enough either, because a feed may list the same article twice. If it stands at indices 1 and 6, and the ads at 3 and 7 turn position 8 into 6, indexOf would move the pager to 1, whereas the present code correctly gives 6. So the ad-corrected position stays useful as a hint: among all matches I choose the one closest to it, and on a tie the earlier one wins. The ad calculation itself keeps its rules. Duplicate ad positions count once, and an ad at the position itself is not counted.

The remaining case is an article that is not found in item.article at all. Then I keep the ad-corrected position but limit it to the range of the feed. I apply coerceAtMost(item.article.lastIndex) before coerceAtLeast(0), because coerceIn(0, lastIndex) would throw on an empty feed, where lastIndex is -1. With the chained calls an empty feed gives 0, and a position of -1 also becomes 0. The lookup compares with ==, so it works by value if Article defines equality, and otherwise by instance. The second case is probably fine as well, since the card most likely passes the same object that the feed holds, but that is worth confirming in the adapter.

The index has to be known before the list is passed on, so newPos is now computed before the call to DataHolder.setArticleList. The log line still prints newPos with the same wording, though its value may now differ from the plain ad arithmetic. The comment on the Malayalam cut and the file header both need to describe the new rule. The lookup is a single pass over the feed per accepted click, which is negligible next to starting an activity.

Tests should pin down the pairing of list and position, not the number alone: the list passed on, read at "pos", must equal the tapped article. The useful cases are ads at 3 and 7 with position 8, once with the article at index 6 and once at index 8; the Malayalam tap below the cut; a Malayalam tap inside the cut, where the list length must still equal the count; an article listed at 1 and 6; and an unknown article with both a filled and an empty feed.

@@ -1,7 +1,7 @@
 /*
  * Opens the article pager from a channel-feed card. A click more than a second after the last one
  * stores the feed's articles in DataHolder, then starts DetailPagerActivity with a section name
- * and a position corrected for ad slots. The click time is shared through
+ * and the index of the tapped article in that list. The click time is shared through
  * HomeAdapter.lastClickTime with the other home listeners, so rapid taps across them are ignored.
  */
 package com.online.androidJalratix.ui.main.home
@@ -19,6 +19,7 @@
 import com.online.androidJalratix.ui.main.detail.DataHolder
 import com.online.androidJalratix.ui.main.detail.DetailPagerActivity
 import com.online.commons.utils.Logger
+import kotlin.math.abs
 
 class FeedItemAdapterEngListener(
     private val item: ChannelFeedResponseItem,
@@ -31,13 +32,16 @@
 
         if (SystemClock.elapsedRealtime() - HomeAdapter.lastClickTime > 1000) {
 
+            val newPos = findArticleIndex(article, positionWithoutAds(position))
+
             // In Malayalam mode the list is cut to the first holder.getItemCount(item, 0)
-            // articles; otherwise the whole feed is passed.
+            // articles, or right after newPos if that lies below the cut; otherwise the
+            // whole feed is passed.
             DataHolder.setArticleList(
                 if (JalratixApp.isMalayalam) item.article.take(
-                    holder.getItemCount(
-                        item,
-                        0
+                    maxOf(
+                        holder.getItemCount(item, 0),
+                        newPos + 1
                     )
                 ) else {
                     item.article
@@ -59,17 +63,6 @@
             }
 
 
-            // Shift the position back once for every ad slot placed before it
-            val adsiter =
-                viewModel.homeAdminAdPositions.distinct().toList().iterator()
-            var newPos = position
-            while (adsiter.hasNext()) {
-                // Example: with ads at 3 and 7, position 8 gives 6. Duplicates are dropped first
-                // so one slot counts once, and an ad at the position itself is not counted.
-                if (position > adsiter.next()) {
-                    newPos--
-                }
-            }
             Logger.e("recommendation position position:$position pos; $newPos")
             intent.putExtra("pos", newPos)
             context.startActivity(intent)
@@ -78,6 +71,30 @@
         HomeAdapter.lastClickTime = SystemClock.elapsedRealtime()
     }
 
+    // Shift the position back once for every ad slot placed before it
+    private fun positionWithoutAds(position: Int): Int {
+        // Example: with ads at 3 and 7, position 8 gives 6. Duplicates are dropped first
+        // so one slot counts once, and an ad at the position itself is not counted.
+        return position - viewModel.homeAdminAdPositions.distinct().count { position > it }
+    }
+
+    // Index of the article in the feed. If it is listed more than once, the match closest to
+    // expectedPos wins. Without a match expectedPos is used, limited to the feed's range.
+    private fun findArticleIndex(article: Article, expectedPos: Int): Int {
+        var nearest = -1
+        item.article.forEachIndexed { index, candidate ->
+            if (candidate == article &&
+                (nearest == -1 || abs(index - expectedPos) < abs(nearest - expectedPos))
+            ) {
+                nearest = index
+            }
+        }
+        if (nearest != -1) {
+            return nearest
+        }
+        return expectedPos.coerceAtMost(item.article.lastIndex).coerceAtLeast(0)
+    }
+
     override fun homeItemClick(article: HomeArticle, position: Int) {
         val list = arrayListOf<Article>()
     }
